This page's tap helper is meant to be reused: a subclass can wire further buttons, each sending its own sell order action type. While a request runs, though, only the label button is greyed out and disabled. Any other wired button stays red and tappable, yet its tap is silently dropped because an action is already current. Every button wired on the page should show as disabled while any action is running and come back together when it fails. The page must also keep working for subclasses that only set the label button field.

Today `handleClick` takes any item, button and throbber id, an `ActionType` and a success page class, and wires a tap that builds a `SellOrderAction` and passes it to `setActionOccuring`. That method is the single gate. Under its lock it accepts only null-to-action and action-to-null, so a second tap while a request is current gets false and does nothing. The gate itself is sound. The gap is in what `setActionOccuring` does to the views afterwards: it builds a one-element array holding `labelButton` and toggles enabled state and background colour only on that view.

So the helper is generic, but the visual lock is hard-wired to one field. `handleClick` is protected, which invites a subclass to call it again for another button. If one does, the second button never greys out and keeps the `twice_red` background. A tap on it reaches `setActionOccuring(action)`, gets false and is dropped with no feedback. The user sees a live-looking button that does nothing. The class comment even says the page has one action button, which is true of this class but not of the shape `handleClick` offers.

Take a subclass that, after `super.onStart()`, wires a second item next to the label one. The user taps the label button. Under the present lines `labelButton` turns `twice_disabled_button` and is disabled, the back button is hidden, and the second button stays enabled and red. A tap there logs nothing and changes nothing. Under the new lines both buttons turn grey and are disabled as soon as the label action is set current. If that action fails, `setActionOccuring(null)` makes both red and enabled again, and only the label button's throbber is swapped back, because that is the one that showed it.

I want the set of buttons to follow from the wiring, not from a field a subclass has to remember. So `handleClick` registers the item view it attaches the tap handler to in a private list, and `setActionOccuring` walks that list. Registration happens where the tap is wired, so any button that can start an action is also one that gets disabled. I considered asking subclasses to override a method that returns their buttons. That is one more thing to keep in step with their `handleClick` calls, and the lookup is already done inside `handleClick`.

`labelButton` stays as a protected field, since subclasses may read or assign it. This class still assigns it in `onStart`, and it is also wired through `handleClick`, so it reaches the list anyway. A subclass might set `labelButton` to some view without going through `handleClick`. To keep that view covered, `setActionOccuring` copies the list and appends `labelButton` when it is non-null and not already there. A side effect is that a null `labelButton` no longer throws in `setActionOccuring`. The old comment above the assignment warned about exactly that throw, so that comment has to be rewritten. It now says the field is kept for subclasses and is disabled through the list.

`onStart` runs on every start, and each run calls `handleClick` again with freshly looked-up views. If the list only grew, it would keep stale view instances from an earlier start. So `onStart` clears it right after `super.onStart()`, before wiring. That implies an ordering rule for subclasses: they call `handleClick` after `super.onStart()`, or their registration is wiped. The `handleClick` comment states this. `handleClick` also skips a view that is already in the list and skips a null lookup, so a repeated call or a bad id cannot put a null into the loop.

Threading: the list is changed in `onStart` and `handleClick`. It is read in `setActionOccuring` after the lock is released, which the existing comment already says is where view updates happen. Those calls come from the tap runnable and from `onFinishUiRunnable`, which probably both run on the UI thread, as the view changes they make require. I read from a copy anyway, so appending `labelButton` never changes the registered list.

Nothing else moves. The lock, the accepted transitions and the return values of `setActionOccuring` are untouched. The back button is still hidden while an action runs and set to `XBUTTON` after, and `onResume` is unchanged. For this class alone, with only the label button wired, the disabled views, colours and back-button states are exactly what they are today. The dialog registry entry that opens this screen and the sell test that opens it through `SELL_ORDER_REQUEST` see the same single-button page.

The imports gain `java.util.ArrayList` and `java.util.List`, placed after the project imports. The class comment changes from "one action button" to say that subclasses may wire more and that all wired buttons are disabled while any action runs.

A test should use a subclass that wires a second item after `super.onStart()`. It should then check that starting an action through either button leaves both disabled with the disabled colour, and that a failing action re-enables both. A second case should start the fragment twice and check that one action still toggles the current views. A third should set `labelButton` to an unwired view and check that it is toggled too.

@@ -17,9 +17,13 @@
 import com.valrato.android.shopapp.ui.sell.AbstractSellOrderRequestSuccessScreen;
 import com.valrato.android.shopapp.ui.sell.SellOrderRequestLabelSuccessScreen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Sell order page with one action button. It sends a LABEL SellOrderAction and moves to the
- * success page when the action succeeds.
+ * Sell order page with action buttons. This page wires one that sends a LABEL SellOrderAction and
+ * moves to the success page when the action succeeds. Subclasses may wire more through
+ * handleClick; every wired button is disabled while any action of the page runs.
  */
 public class SellOrderRequestScreen extends PageFragment {
 
@@ -32,8 +36,12 @@
     public void onStart() {
         super.onStart();
 
-        // Must be assigned before any tap can reach setActionOccuring, which disables this view. A
-        // null here would throw there.
+        // The views are looked up again below, so buttons registered by an earlier start are
+        // dropped rather than kept alongside the new ones.
+        actionButtons.clear();
+
+        // Kept for subclasses that read it. It is also wired below, so setActionOccuring disables
+        // it through the list of action buttons.
         labelButton = getView().findViewById(R.id.ui_dialogs_sell_order_req_send_email);
 
         handleClick(
@@ -48,6 +56,10 @@
      * Wires a tap on itemId to send one SellOrderAction of the given type. The text is swapped for
      * the throbber while it runs. Success changes the page to nextPageClass, and failure restores
      * the button for a retry.
+     *
+     * The item is registered as an action button, so it is disabled while any action of this page
+     * runs, not only its own. Subclasses call this after super.onStart(), which clears the
+     * registered buttons.
      */
     protected void handleClick(
             int itemId,
@@ -58,6 +70,9 @@
         final View buttonThrobber = getView().findViewById(throbberId);
         final View buttonText = getView().findViewById(buttonId);
         final View buttonView = getView().findViewById(itemId);
+        if (buttonView != null && !actionButtons.contains(buttonView)) {
+            actionButtons.add(buttonView);
+        }
 
         StandardTapHandler.handle(buttonView, new Runnable() {
             @Override
@@ -113,6 +128,12 @@
     /** The button being used to launch the fancy return label action. */
     protected View labelButton;
 
+    /**
+     * Every view wired through handleClick. All of them are disabled while an action runs, so no
+     * button looks tappable while its tap would be dropped.
+     */
+    private final List<View> actionButtons = new ArrayList<View>();
+
     /** The current action being thrown at the server, if we're currently executing an action. */
     private SellOrderAction currentAction = null;
 
@@ -140,10 +161,12 @@
 
         final boolean actionOccurring = newAction != null;
 
-        // Disable or enable the action buttons
-        final View[] views = new View[] {
-                labelButton
-        };
+        // Disable or enable every action button wired on this page. A labelButton set by a
+        // subclass without going through handleClick is still covered.
+        final List<View> views = new ArrayList<View>(actionButtons);
+        if (labelButton != null && !views.contains(labelButton)) {
+            views.add(labelButton);
+        }
         for (View view : views) {
             view.setEnabled(!actionOccurring);
             view.setBackgroundColor(getResources().getColor(actionOccurring ?
